The coroutine that starts ads setup for the wallpapers screen does everything in one long method. When the ads SDK is already set up, it reaches into the screen's binding and loads the banner while still holding the manager's first lock. Any other thread that needs that lock, such as the code that hands out queued listeners when setup finishes, has to wait on view and ad work it has nothing to do with. The first lock should cover only the bookkeeping of which outcome applies. The three outcomes, the manager configuration and the choice of thread for the final step should each be easy to read on their own. Observable behaviour must stay as it is.

Today m takes manager.a and makes one of three decisions inside that block. If manager.b is already set, it adds the AdsInitializationListener to manager.e and returns. If manager.c is set, it calls manager.d() and then, still inside the block, reads sunrisesunsetwallpaperWallpapers.binding, checks binding.ads and calls AppUtils.loadBannerAd. Otherwise it sets manager.b, queues the listener, leaves the block, checks the context for null, and runs the whole configuration under manager.d.

The weak spot is the middle branch. manager.a guards the flags b and c and the list e. Building a banner request and attaching it to a FrameLayout has nothing to do with that state, yet it runs with the lock held. Anything else that synchronizes on manager.a, probably including whatever drains e once setup completes, waits for that work. A null binding also throws from inside the synchronized block. Java releases the monitor when that happens, so it does no lasting harm, but it shows that view code has no business there.

The second weakness is structural. One method holds three layers: the outcome decision, the configuration under manager.d, and the flag-driven choice of thread for the last step. The header comment and the inline comments have to explain all of that in one place. Two of the three outcomes leave through early returns from inside the lock, and the third falls out of the lock into more code. Reading it means tracking which lock is held at each line.

I want m to compute the outcome under manager.a and act on it afterwards. The block becomes an if / else-if / else that changes only the manager state it changed before, adding to manager.e, calling manager.d(), setting manager.b, and records one of three private int constants in a local. After the lock is released, m returns at once for the queued outcome, loads the banner for the ready outcome, and otherwise does the null check and starts setup. I keep manager.d() inside the lock. It ran there before, under the same condition, and I have no grounds to move it. Only the banner load leaves the lock.

I use plain int constants rather than an enum. The class has no other types, and three private static final ints give the same clarity without an extra class file. A boolean pair would also work, but it would bring back the question of which combination means what, and that question is what I am trying to remove.

The banner code moves into a private static loadBanner that takes the screen. Its body is the old branch word for word: the null check on binding that calls f5.d_2.P("binding") and throws null, the f5.d_2.h check on binding.ads, and the AppUtils.loadBannerAd call. The same exception arises for a missing binding, with the same text. It just arises after the lock has gone.

The configuration moves into a private static startSetup(manager, context). It keeps synchronized (manager.d), the try that calls manager.c, X1, Q0 and the optional i1, and both RemoteException handlers with their exact log texts. I keep the parameter named sunrisesunsetwallpaperWallpapers so those lines stay untouched and stay at the same indentation, since the synchronized block sits at the same depth inside the new method as it did inside m. The comment saying failures are swallowed so that setup still reaches the thread choice below stays true, because the call to the thread choice still follows the try.

The thread choice moves into runFinalStep, which startSetup calls right after ve.a, still inside manager.d, just as the branch ran inside that lock before. I pull the repeated cast of d4.r.d.c.a(ve.p9) into p9Enabled(). I considered reading that flag once into a local before the branches. I reject that because it changes the order and number of flag reads. Today uf.a.m() is read first, and ve.p9 is read only if that returns true. With the helper placed on the right of each &&, short-circuiting keeps exactly the old sequence: uf.a, then p9 if needed, then uf.b, then p9 again if needed. The log texts "Initializing on bg thread" and "Initializing on calling thread", the executors es.a and es.b, and the h2_2 arguments 0 and 1 all stay as they are.

A concrete case: manager.b false, manager.c true, binding present. Under the present code, one thread holds manager.a from the check of b until AppUtils.loadBannerAd returns, and the method returns b8.g_2.a. Under the new code, that thread holds manager.a only while checking b, checking c and calling manager.d(). It then leaves the lock, loads the banner into binding.ads, and returns b8.g_2.a. Another case: b false, c false. Both versions set b, add the listener to e, leave the lock, pass the null check, configure under manager.d and pick a thread. If uf.a is false and uf.b is true while ve.p9 is on, both versions post h2_2 with 1 to es.b without logging. With b already true, both versions just queue the listener and return.

The edge cases are mostly about timing. Between releasing manager.a and loading the banner, another thread could in principle change manager state. The banner load never reads manager state, though, and manager.d() has already run under the lock, so nothing the banner path depends on can shift. In the start outcome, the gap between releasing manager.a and taking manager.d already existed. A null screen behaves as before: the queued outcome returns quietly, the ready outcome fails reaching for binding, now in loadBanner, and the start outcome throws IllegalArgumentException("Context cannot be null.") after b has been set. The only caller passes the activity itself, so null does not arise in practice, and I leave that ordering alone rather than change which exception appears when.

The header comment says m decides under manager.a whether to queue, load at once, or begin setup. That is no longer exact, so I reword it to say the choice is made under the lock and carried out after it is released. The inline comment above the first lock gets the same correction. The "Per the log messages" comment moves with the branches to sit above runFinalStep, with a note that it still runs under manager.d. Nothing public changes. The constructor, g, i and the wallpapers field keep their signatures. The new members are private static, so the launch from the wallpapers screen builds and runs the coroutine exactly as today.

A test should pin down all three outcomes against a manager in each state. In the queued outcome, the listener ends up in e and nothing else happens. In the ready outcome, manager.d() runs and the banner is requested on binding.ads. In the start outcome, b becomes true and the setup calls happen in their old order. It should also assert that manager.a is not held while the banner is loaded, for example by having the ad container check Thread.holdsLock on it. Finally, it should check that the flags are read in the old order, with ve.p9 consulted only after a true uf flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that registers AdsInitializationListener with the ads manager singleton for the
  * wallpapers screen and starts the ads SDK setup. m decides under manager.a whether to only queue
- * the listener, load the banner into binding.ads at once, or begin setup. Setup then configures
- * the manager under manager.d and picks, from two flag checks, which thread runs the final step.
+ * the listener, load the banner into binding.ads, or begin setup, and acts on that choice only
+ * after the lock is released. Setup then configures the manager under manager.d and picks, from
+ * two flag checks, which thread runs the final step.
  */
 package app.wallpaper.details;
 
@@ -31,6 +32,11 @@
 import w3.q_2;
 
 public final class AdsInitializer extends f8.f_2 implements j8.p_2 {
+    // Outcomes of the first step of m, decided under manager.a and acted on after it is released.
+    private static final int OUTCOME_QUEUED = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_START = 2;
+
     public final SunrisesunsetwallpaperWallpapers wallpapers;
 
     public AdsInitializer(SunrisesunsetwallpaperWallpapers sunrisesunsetwallpaperWallpapers, d8.d_2 completion) {
@@ -57,33 +63,42 @@
 
         AdsInitializationListener onInitializationCompleteListener = new AdsInitializationListener(sunrisesunsetwallpaperWallpapers);
 
-        // Three outcomes under the first lock: if b is already set the listener is only queued; if
-        // c is set the banner is loaded right away; otherwise b is set, the listener queued, and
-        // setup continues below after that lock is released.
+        // Three outcomes are decided under the first lock: if b is already set the listener is only
+        // queued; if c is set the banner is loaded; otherwise b is set, the listener queued, and
+        // setup continues. Only the manager bookkeeping happens under that lock; the banner load
+        // and setup run after it is released.
         j2_2 manager = j2_2.e();
+        int outcome;
         synchronized (manager.a) {
             if (manager.b) {
                 manager.e.add(onInitializationCompleteListener);
-                return b8.g_2.a;
+                outcome = OUTCOME_QUEUED;
+            } else if (manager.c) {
+                manager.d();
+                outcome = OUTCOME_READY;
+            } else {
+                manager.b = true;
+                manager.e.add(onInitializationCompleteListener);
+                outcome = OUTCOME_START;
             }
-            if (manager.c) {
-                manager.d();
-                WallpapersBinding binding = sunrisesunsetwallpaperWallpapers.binding;
-                if (binding == null) {
-                    f5.d_2.P("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = binding.ads;
-                f5.d_2.h(frameLayout, "binding.ads");
-                AppUtils.loadBannerAd(sunrisesunsetwallpaperWallpapers, frameLayout);
-                return b8.g_2.a;
-            }
-            manager.b = true;
-            manager.e.add(onInitializationCompleteListener);
+        }
+        if (outcome == OUTCOME_QUEUED) {
+            return b8.g_2.a;
+        }
+        if (outcome == OUTCOME_READY) {
+            loadBanner(sunrisesunsetwallpaperWallpapers);
+            return b8.g_2.a;
         }
         if (sunrisesunsetwallpaperWallpapers == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
+        startSetup(manager, sunrisesunsetwallpaperWallpapers);
+        return b8.g_2.a;
+    }
+
+    // Second step: configures the manager under manager.d and, still holding that lock, hands the
+    // last step to runFinalStep.
+    private static void startSetup(j2_2 manager, SunrisesunsetwallpaperWallpapers sunrisesunsetwallpaperWallpapers) {
         synchronized (manager.d) {
             // Failures talking to the manager are logged and swallowed, so setup still reaches the
             // thread choice below.
@@ -103,18 +118,38 @@
                 h0_2.k("MobileAdsSettingManager initialization failed", e);
             }
             ve.a(sunrisesunsetwallpaperWallpapers);
-            // Per the log messages, the first branch runs the last step on a background executor
-            // and the final branch on the current thread; both executor branches need ve.p9 on.
-            if (((Boolean) uf.a.m()).booleanValue() && ((Boolean) d4.r.d.c.a(ve.p9)).booleanValue()) {
-                h0_2.e("Initializing on bg thread");
-                es.a.execute(new h2_2(manager, sunrisesunsetwallpaperWallpapers, 0));
-            } else if (((Boolean) uf.b.m()).booleanValue() && ((Boolean) d4.r.d.c.a(ve.p9)).booleanValue()) {
-                es.b.execute(new h2_2(manager, sunrisesunsetwallpaperWallpapers, 1));
-            } else {
-                h0_2.e("Initializing on calling thread");
-                manager.g(sunrisesunsetwallpaperWallpapers);
-            }
+            runFinalStep(manager, sunrisesunsetwallpaperWallpapers);
         }
-        return b8.g_2.a;
+    }
+
+    // Per the log messages, the first branch runs the last step on a background executor and the
+    // final branch on the current thread; both executor branches need ve.p9 on. It is called with
+    // manager.d still held.
+    private static void runFinalStep(j2_2 manager, SunrisesunsetwallpaperWallpapers sunrisesunsetwallpaperWallpapers) {
+        if (((Boolean) uf.a.m()).booleanValue() && p9Enabled()) {
+            h0_2.e("Initializing on bg thread");
+            es.a.execute(new h2_2(manager, sunrisesunsetwallpaperWallpapers, 0));
+        } else if (((Boolean) uf.b.m()).booleanValue() && p9Enabled()) {
+            es.b.execute(new h2_2(manager, sunrisesunsetwallpaperWallpapers, 1));
+        } else {
+            h0_2.e("Initializing on calling thread");
+            manager.g(sunrisesunsetwallpaperWallpapers);
+        }
+    }
+
+    private static boolean p9Enabled() {
+        return ((Boolean) d4.r.d.c.a(ve.p9)).booleanValue();
+    }
+
+    // Loads the banner into binding.ads once the manager is ready; runs without manager.a held.
+    private static void loadBanner(SunrisesunsetwallpaperWallpapers sunrisesunsetwallpaperWallpapers) {
+        WallpapersBinding binding = sunrisesunsetwallpaperWallpapers.binding;
+        if (binding == null) {
+            f5.d_2.P("binding");
+            throw null;
+        }
+        FrameLayout frameLayout = binding.ads;
+        f5.d_2.h(frameLayout, "binding.ads");
+        AppUtils.loadBannerAd(sunrisesunsetwallpaperWallpapers, frameLayout);
     }
 }
